When a like or unlike fails, the rollback assumes nothing has happened since the tap. If the user taps again before the first answer arrives, a failed request can overwrite the newer choice. Two quick taps that both fail leave the item liked when the server never accepted a like. The rollback also repaints the heart and count it was given, even if they now show another item. A failure should return the item to the state the server last accepted, never override a newer tap, and leave views showing something else alone. The error toast stays for every failure.

The weak point is what happens after a request fails. `like` flips the state locally, sends it, and hands the callback two remembered values: `liked`, the state this tap chose, and `previousCount`, the count just before it. On an error response or a network failure, `undoLike` writes `!liked` to the cache and puts `previousCount` back. That is right only if this tap is the sole one in flight and the screen still looks as it did when the user tapped.

Neither condition is guaranteed. Nothing in `like` stops a second tap while the first request is open, and each tap enqueues its own call. Every rollback therefore undoes its own tap as if it were the last thing that happened, and a later rollback treats an earlier optimistic state as something the server agreed to.

Take a photo that is not liked and has a count of 3. The first tap makes it liked with 4, and the second makes it unliked with 3 and remembers 4 as its previous count. If both requests fail in order, the first rollback writes unliked and 3, which happens to be correct. The second then writes liked and 4. The user ends up with a filled heart although the server accepted nothing.

A second example goes wrong with a single failure. From the same start, three taps mean like, unlike, like, and leave the item liked with 4. If the first request fails while the other two are still open, its rollback writes unliked and 3. The later two succeed, and success does nothing locally today, so the item stays unliked with 3 while the server probably holds the like from the third tap.

Simply ignoring failures from any tap but the latest is tempting, but it repairs only the second example. In the first, the second tap is the latest, and its remembered previous state is still the unconfirmed like. What I need is a baseline: the last state the server is known to have accepted, shared by all the open taps on one item. The baseline starts as the state before the first open tap and moves only when a request succeeds.

So I keep a small `PendingLike` per item, keyed by content type and id, as long as any of its requests is unanswered. It numbers the taps, holds the accepted state and count, and remembers what the device shows now. An accepted answer moves the baseline if its tap is newer than the one already confirmed. A failure matters for the local state only once the latest tap is the one that failed, and then the item returns to the baseline if it is not already there.

With those rules the first example ends correctly. The first failure is not the latest tap, so nothing moves. The second is the latest, but the baseline is unliked with 3 and the device already shows that, so nothing needs restoring. In the second example the first failure is likewise passed over, and the item stays liked with 4. A lone tap behaves as before: liked with 4, then a failure, then back to unliked with 3.

Answers can also arrive out of order. Suppose like and unlike are both open and the unlike fails before the like is answered. The device already matches the baseline, so it stays unliked. When the like is then accepted, the baseline becomes liked with 4, and because the latest tap is known to have failed, the item moves to that state. This is why `latestFailed` is kept on the record and not just checked once, and why a new tap clears it.

I considered holding back the second request until the first is answered, which would also fix the order of arrival. That changes when calls go out, and nothing in the problem requires it. Every tap is still sent at once. The baseline does rest on the server applying likes in the order they were tapped, which is probable but is not something this code enforces.

The views are the other half of the same mistake. `undoLike` repaints `heart` and `countText` unconditionally, yet the feed's photo holder and the gallery pass in views that can probably be bound to another photo by the time an answer comes. The rollback would then paint the failed photo's heart and count over a different one. I know the feed and the gallery do their ordinary painting through `updateHeartDrawable` and `setLikeCount`, and both methods already receive the likeable, so they are the natural place to note what a view shows.

I store that note in a `WeakHashMap` from view to likeable. A plain view tag could collide with a tag somebody else sets, and a keyed tag would need a new resource id. The weak keys mean a discarded view is not kept alive by the map. The comparison uses the class and the id, not object identity, because a refreshed feed may bind an equal photo as a new instance, and that view should still be corrected. `like` itself paints both views through the same methods, so they are always registered before any answer arrives.

The model, the cache, the card and the events are still restored even when the views have moved on, because those belong to the item and not to the screen. If the item is by then bound to some other view, that view relies on the events or on its next binding, just as it does today. The rollback runs with the arguments of the latest tap, so an item tapped first in the feed and then in the gallery is restored through the gallery's model and views, with the `FeedEvent` that goes with them.

The signatures of the public methods do not change, and the toast still appears for each failed request, after any rollback. The maps are plain ones without locking. The callbacks already touch views directly, so they must be arriving on the main thread, where the taps happen too. One limit remains: the pending record does not know which user made the tap, so a change of account with a request open is no better handled than before.

A test should pin down four things. Two taps that both fail must end in the starting state, and three taps where only the first fails must keep the last choice. An unlike that fails before its earlier like is accepted must end liked. Finally, a heart and count repainted for a second photo before the first one's failure must keep the second photo's look, while the first photo's cache entry and count still go back. The single failure should be kept alongside them as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * isLiked and getLikeCount read the current user's LikeCache. like changes everything locally
  * before the request is sent: the cache, the model, the heart, the count, the feed card and the
- * events. If the server gives a non-success response or the call fails, undoLike writes the
- * opposite like and restores the earlier count through the same steps. The views passed in are
- * therefore touched again from the request's callbacks.
+ * events. Likes of one item can overlap, so the state the server last accepted is kept while any
+ * of them is unanswered. If the latest one gets a non-success response or its call fails, undoLike
+ * brings that accepted state back through the same steps. The views passed in may be touched again
+ * from the request's callbacks, but only while they still show the same item.
  */
 package com.sydato.android.util;
 
@@ -36,11 +37,53 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The signed-in user's likes: read from the LikeCache, and a like or unlike kept in the cache at
  * once and sent to the server.
  */
 public class LikeUtil {
+
+    // The items with unanswered likes, by content type and id. Only used on the main thread.
+    private static final Map<String, PendingLike> PENDING_LIKES = new HashMap<>();
+
+    // What each heart and count view was last painted for. Views are reused for other items, and
+    // the weak keys let discarded ones go.
+    private static final Map<View, Object> SHOWN_LIKEABLES = new WeakHashMap<>();
+
+    /**
+     * The unanswered likes of one item, with the state the server last accepted for it.
+     */
+    private static class PendingLike {
+        // Before any answer this is the state from before the first unanswered tap.
+        private boolean acceptedLiked;
+        private int acceptedCount;
+        private int acceptedTap = 0;
+
+        // Taps are numbered from 1, so this is also the number of the latest one.
+        private int taps = 0;
+        private int unanswered = 0;
+        private boolean latestFailed = false;
+        // The state the device holds now.
+        private boolean localLiked;
+        // Brings back the accepted state with the model and views of the latest tap.
+        private Runnable undoLatest;
+
+        PendingLike(boolean acceptedLiked, int acceptedCount) {
+            this.acceptedLiked = acceptedLiked;
+            this.acceptedCount = acceptedCount;
+        }
+
+        int addTap(boolean liked) {
+            unanswered++;
+            latestFailed = false;
+            localLiked = liked;
+            return ++taps;
+        }
+    }
 
     public static boolean isLiked(Context context, Object object) {
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
@@ -71,11 +114,24 @@
         // The heart follows the cache, not the model, so the cache must already hold the new like
         // when this is called.
         heart.setImageResource(isLiked(heart.getContext(), likeable) ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+        SHOWN_LIKEABLES.put(heart, likeable);
     }
 
     public static void setLikeCount(TextView countText, Object likeable, int likeCount) {
         // A count of zero shows an empty label rather than "0".
         countText.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+        SHOWN_LIKEABLES.put(countText, likeable);
+    }
+
+    /**
+     * Whether the view was last painted for this item, be it through another instance of it.
+     */
+    private static boolean showsLikeable(View view, Object likeable) {
+        Object shown = SHOWN_LIKEABLES.get(view);
+        if (shown == null || shown.getClass() != likeable.getClass()) {
+            return false;
+        }
+        return String.valueOf(ModelUtil.getIdForObject(shown)).equals(String.valueOf(ModelUtil.getIdForObject(likeable)));
     }
 
     /**
@@ -106,10 +162,10 @@
 
         // The new state is the opposite of what the cache holds now.
         final boolean liked = !likeCache.isLiked(likeable);
-        // Kept as it was before the toggle so undoLike can restore it exactly.
+        // Kept as it was before the toggle; undoLike restores it if no earlier like is unanswered.
         final int previousCount = getLikeCount(context, likeable);
         // E.g. 3 becomes 4 on a like, and an unlike from 0 stays at 0 instead of -1.
-        int likeCount = Math.max(0, previousCount + (liked ? 1 : -1));
+        final int likeCount = Math.max(0, previousCount + (liked ? 1 : -1));
         Like like = new Like(ModelUtil.getIdForObject(likeable), contentType, liked);
         // Each write is wrapped in open and close.
         likeCache.open();
@@ -137,50 +193,87 @@
         }
         EventBus.getDefault().post(new LikeUpdatedEvent());
 
+        // The tap joins the item's unanswered ones, whose accepted state then stays the one to
+        // go back to.
+        final String key = contentType + ":" + ModelUtil.getIdForObject(likeable);
+        PendingLike waiting = PENDING_LIKES.get(key);
+        final PendingLike pending = waiting != null ? waiting : new PendingLike(!liked, previousCount);
+        PENDING_LIKES.put(key, pending);
+        final int tap = pending.addTap(liked);
+        pending.undoLatest = () -> undoLike(context, likeable, contentType, pending.acceptedLiked, pending.acceptedCount,
+                heart, countText, card, fromGallery);
+
         // The like goes out with the session token held by BaseSessionState.
         RetrofitProvider.newBuilderApi(LikeApi.class)
                 .like(BaseSessionState.getInstance().getData(), like)
                 .enqueue(new Callback<Like>() {
                     @Override
                     public void onResponse(Call<Like> call, Response<Like> response) {
-                        // A successful response changes nothing, because local state already
-                        // matches it.
+                        settleTap(key, pending, tap, liked, likeCount, response.isSuccessful());
                         if (!response.isSuccessful()) {
-                            undoLike(context, likeable, contentType, liked, previousCount, heart, countText, card, fromGallery);
                             ToastUtil.showToastBottom(context, R.string.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Like> call, Throwable t) {
-                        // A network failure rolls back the same way as an error response.
-                        undoLike(context, likeable, contentType, liked, previousCount, heart, countText, card, fromGallery);
+                        // A network failure is settled the same way as an error response.
+                        settleTap(key, pending, tap, liked, likeCount, false);
                         ToastUtil.showToastBottom(context, R.string.ERROR);
                     }
                 });
     }
 
     /**
-     * Mirrors the steps of like with the opposite state: the cache, the model, the views, the feed
-     * card and the events all go back.
-     */
-    private static void undoLike(Context context, Object likeable, NaturalKey.ContentType contentType, boolean liked,
-                                 int previousCount, ImageView heart, TextView countText, FeedCard card, boolean fromGallery) {
+     * Takes in the answer to one tap. The item goes back only once its latest tap has failed, so
+     * the failure of an earlier tap never overrides a newer choice.
+     */
+    private static void settleTap(String key, PendingLike pending, int tap, boolean liked, int likeCount, boolean accepted) {
+        pending.unanswered--;
+        if (pending.unanswered == 0) {
+            PENDING_LIKES.remove(key);
+        }
+        if (accepted && tap > pending.acceptedTap) {
+            // Answers can come out of order; the newest accepted tap counts.
+            pending.acceptedTap = tap;
+            pending.acceptedLiked = liked;
+            pending.acceptedCount = likeCount;
+        } else if (!accepted && tap == pending.taps) {
+            pending.latestFailed = true;
+        }
+        // E.g. a like and an unlike that both fail end where they began, with nothing to undo.
+        if (pending.latestFailed && pending.localLiked != pending.acceptedLiked) {
+            pending.localLiked = pending.acceptedLiked;
+            pending.undoLatest.run();
+        }
+    }
+
+    /**
+     * Mirrors the steps of like with the state the server last accepted: the cache, the model, the
+     * feed card and the events all go back, and so do the views that still show the item.
+     */
+    private static void undoLike(Context context, Object likeable, NaturalKey.ContentType contentType, boolean acceptedLiked,
+                                 int acceptedCount, ImageView heart, TextView countText, FeedCard card, boolean fromGallery) {
         // The cache is fetched again and may be null by now; then only the model, views, card and
         // events are restored.
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
         if (likeCache != null) {
             likeCache.open();
-            likeCache.write(new Like(ModelUtil.getIdForObject(likeable), contentType, !liked));
+            likeCache.write(new Like(ModelUtil.getIdForObject(likeable), contentType, acceptedLiked));
             likeCache.close();
         }
         // The saved count is restored rather than recomputed, e.g. 3 went to 4 and returns to 3.
-        setModelLikeCount(likeable, previousCount);
+        setModelLikeCount(likeable, acceptedCount);
         if (likeable instanceof Posting) {
-            ((Posting) likeable).setLiked(!liked);
-        }
-        updateHeartDrawable(heart, likeable);
-        setLikeCount(countText, likeable, previousCount);
+            ((Posting) likeable).setLiked(acceptedLiked);
+        }
+        // A view that was reused for another item meanwhile keeps what it shows.
+        if (showsLikeable(heart, likeable)) {
+            updateHeartDrawable(heart, likeable);
+        }
+        if (showsLikeable(countText, likeable)) {
+            setLikeCount(countText, likeable, acceptedCount);
+        }
 
         if (card != null && GlobalsUtil.GUIDE != null) {
             FeedCache feedCache = new FeedCache(context, GlobalsUtil.GUIDE.getProductIdentifier());
@@ -188,7 +281,7 @@
             feedCache.close();
         }
         if (fromGallery && likeable instanceof Photo) {
-            EventBus.getDefault().post(new FeedEvent((Photo) likeable, null, !liked));
+            EventBus.getDefault().post(new FeedEvent((Photo) likeable, null, acceptedLiked));
         }
         EventBus.getDefault().post(new LikeUpdatedEvent());
     }
